The parameter class for transit-account import and export is hard to read. Its five fields are scattered between the accessor methods, and each one is declared with its own spacing, from a single space to a long run of spaces or tabs. The setters also follow two conventions: some assign through `this.`, while the process-type and date-type setters use differently named parameters. Someone checking which columns this entity holds has to scroll through every accessor to find them. Please tidy the class so its state and conventions are obvious at a glance, with the persisted mapping and behaviour unchanged.

The class holds one row of transit-processing parameters per processing type. Its state is five private fields: `PROCESS_TYPE` (the `@Id`), `UNAFFPAYMENT`, `DATE_TYPE` (mapped `@OneToOne`), `PRINT_SUCCESS` (the only one carrying a `@Preference` key) and `CCAUSECANCEL`. Each field is declared just above its own getter, so the declarations are spread across the whole class, separated by accessors, Javadoc and annotations.

The scattering is made worse by inconsistent spacing. `PROCESS_TYPE` has a long run of spaces and then a tab before its comment, `DATE_TYPE` has a long run of tabs, `UNAFFPAYMENT` uses one tab and `CCAUSECANCEL` two tabs between type and name, and `PRINT_SUCCESS` uses a single space. Nothing lines up, and a reader cannot see the entity's columns in one place. They have to read every accessor to learn that the class has exactly five properties.

The setters also differ. `setUNAFFPAYMENT`, `setPRINT_SUCCESS` and `setCCAUSECANCEL` take a parameter named like the field and assign with `this.X = X`. `setPROCESS_TYPE` takes `iPROCESS_TYPE` and assigns without `this.`, and `setDATE_TYPE` takes `pOperationDateType`. These are three styles for the same trivial operation in one small class. The variants are not wrong, but the difference suggests these two setters are special, and they are not.

The simplification I want is to gather all five declarations into one aligned block directly after `serialVersionUID`. Each keeps its existing Russian comment word for word, and the separate declaration lines further down go away. The two odd setters move to the `this.X = X` form the other three already use. The Javadoc on the `@Id` getter and on the `DATE_TYPE` getter stays where it is, because it documents the mapping on the getter, not the field.

I considered two alternatives. One is moving the JPA annotations from getters onto the fields, so each property is described in one spot. That switches the entity from property access to field access, which can change how the persistence provider, and probably the preference loader behind `PPreference`, reads and writes values. That is a behavioural change, not a tidy-up. The other is dropping the `name` attribute from the `@Column` annotations, since each matches its property name. That relies on naming defaults that I would still have to check against the provider's handling of all-caps property names, and it touches the stored mapping. I leave both alone. I also leave the `@OneToOne` together with `@Column` on `DATE_TYPE` untouched: it is a mapping question, not a readability one, and changing it could alter how the relation is stored.

This is safe because nothing outside the class sees field order or setter parameter names. Annotations sit on the getters, so persistence goes through the accessors, and moving declarations does not change the mapping. Java serialization identifies fields by name and type, not by declaration order, and `serialVersionUID` stays at 1L, so any stored serialized form still matches. Parameter names are not part of a method's signature, so renaming `iPROCESS_TYPE` and `pOperationDateType` breaks no caller.

The edit controller probably loads the entity through `PreferencesWorker.load` and then calls `setPROCESS_TYPE(ProcessTransitTypeEnum.PROCESS)`, `setDATE_TYPE(new POperationDateType(p.getCurrentDate()))` and `setUNAFFPAYMENT("0")`. Today `setPROCESS_TYPE(ProcessTransitTypeEnum.PROCESS)` assigns `PROCESS` to the field and `getPROCESS_TYPE()` returns `PROCESS`. After the tidy-up it is the same call, the same assignment through `this.PROCESS_TYPE` and the same value returned. Likewise, passing a `POperationDateType` to `setDATE_TYPE` stores that same instance, and `getDATE_TYPE()` returns it identically before and after.

There are a few edge cases. Inside the renamed setters the parameter shadows the field, so the assignment must use `this.`. Writing `PROCESS_TYPE = PROCESS_TYPE` would silently assign the parameter to itself and leave the field null. I write `this.PROCESS_TYPE = PROCESS_TYPE` and `this.DATE_TYPE = DATE_TYPE` explicitly. Removing the scattered declaration lines leaves some blank lines between accessors. I trim those so each accessor group is separated by the same spacing as before, except above `getPRINT_SUCCESS`, where a double gap remains where the field used to be.

No other part of the class needs to change. The header comment describes the preference key, its default of Y and which properties are plain mappings, and all of that stays true. The `@Preference` annotation on `getPRINT_SUCCESS` keeps its `dbName` and `defaultValue`. The imports stay the same, since every type is still used.

A test should pin down that behaviour is unchanged. For each setter, setting a value and reading it back should give the same object. The null case matters most for `setPROCESS_TYPE` and `setDATE_TYPE`, since those are the setters most exposed to a shadowing mistake: after `setPROCESS_TYPE(ProcessTransitTypeEnum.PROCESS)`, `getPROCESS_TYPE()` must not be null. A round trip through `PreferencesWorker.load` should still give `PRINT_SUCCESS` its default of Y when nothing is stored.

@@ -27,7 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private ProcessTransitTypeEnum PROCESS_TYPE;                                                            	// Тип обработки - Зачисление кредит/Списание дебет
+	private ProcessTransitTypeEnum	PROCESS_TYPE;	// Тип обработки - Зачисление кредит/Списание дебет
+	private String			UNAFFPAYMENT;	// Обрабатывать только Неаффилированных клиентов
+	private POperationDateType	DATE_TYPE;	// Тип даты внутренней обработки
+	private String			PRINT_SUCCESS;	// После формирования сообщения распечатать его
+	private String			CCAUSECANCEL;	// Причина отказа
+
 	/**
 	 * Primary key: each processing type has its own parameter set.
 	 */
@@ -38,13 +43,11 @@
 		return PROCESS_TYPE;
 	}
 
-	public void setPROCESS_TYPE(ProcessTransitTypeEnum iPROCESS_TYPE)
+	public void setPROCESS_TYPE(ProcessTransitTypeEnum PROCESS_TYPE)
 	{
-		PROCESS_TYPE = iPROCESS_TYPE;
+		this.PROCESS_TYPE = PROCESS_TYPE;
 	}
 
-
-	private String	UNAFFPAYMENT;        // Обрабатывать только Неаффилированных клиентов
 	@Column(name = "UNAFFPAYMENT")
 	public String getUNAFFPAYMENT() {
 		return UNAFFPAYMENT;
@@ -54,7 +57,6 @@
 		this.UNAFFPAYMENT = UNAFFPAYMENT;
 	}
 
-	private POperationDateType DATE_TYPE;																		// Тип даты внутренней обработки
 	/**
 	 * DATE_TYPE refers to a POperationDateType entity through a one-to-one relation rather than
 	 * holding a plain value.
@@ -66,13 +68,11 @@
 		return DATE_TYPE;
 	}
 
-	public void setDATE_TYPE(POperationDateType pOperationDateType)
+	public void setDATE_TYPE(POperationDateType DATE_TYPE)
 	{
-		DATE_TYPE = pOperationDateType;
+		this.DATE_TYPE = DATE_TYPE;
 	}
 
-
-	private String PRINT_SUCCESS;   // После формирования сообщения распечатать его
 
 	@Preference(dbName = "SETTLECA.PROCESS_TRANSIT.PRINT_SUCCESS", defaultValue = "Y")
 	@Column(name = "PRINT_SUCCESS")
@@ -84,7 +84,6 @@
 		this.PRINT_SUCCESS = PRINT_SUCCESS;
 	}
 
-	private String		CCAUSECANCEL;        // Причина отказа
 	@Column(name = "CCAUSECANCEL")
 	public String getCCAUSECANCEL() {
 		return CCAUSECANCEL;
